The Feign interceptor only ever copies two inbound headers, the access token and the trace id, onto outgoing calls. Services that rely on other context headers, such as a tenant or language header, lose them on every downstream call. There is no way to extend the list. Integrators should be able to name extra inbound headers to pass through. Today's default behaviour must stay exactly as it is.

When a servlet request is bound to the thread, `apply` walks the inbound header names. A header is copied only if its name equals "X-Authorization-access_token" or "X-Authorization-traceid" ignoring case, and only if the template does not already carry it. Those two literals sit inline in the `if`, so they are the whole pass-through policy. The only way to forward another header is to write a second interceptor that repeats the request lookup, the enumeration and the `hasNotHeader` check.

I want to make the list of names configurable on the instance. The two current names stay as a fixed default set. A new varargs constructor takes extra names, and the loop asks one private helper whether a name is in the combined set. The no-arg constructor delegates with an empty array, so the auto-configuration's `new GlobalFeignInterceptor()` and the test's use of the bean behave as before. A no-argument call still picks the no-arg constructor, because Java considers fixed-arity constructors before varargs ones.

I looked at other approaches. I could read the names from a system property inside `apply`, but that adds a setting that nothing else in this file uses. I could also match the extras by prefix, but the current check compares exact names ignoring case, and the extras should follow the same rule. I build the combined array once in the constructor with `System.arraycopy`. That needs no new imports, and the per-header check stays a short loop with `equalsIgnoreCase`.

There are a few edge cases. A null varargs array is treated as no extras. A null entry never matches, because the comparison is `headName.equalsIgnoreCase(name)`, which returns false for a null argument. Names given twice, or an extra name that repeats a default, do no harm, because the helper only answers yes or no. The `hasNotHeader` guard still runs for every propagated name, including the new ones. So a header that the Feign method sets itself is still not overwritten, and this rule now covers the extras too. The inner secret and anonymous header logic later in `apply` does not change. The Chinese comment above the condition names only the token and traceid, so it has to mention the configured headers as well.

Take an inbound request carrying "X-Authorization-traceid: abc" and "X-Tenant-Id: t1". Today only the traceid reaches the outgoing template. With the default constructor that stays true. With `new GlobalFeignInterceptor("X-Tenant-Id")`, both headers are copied. The tenant header keeps the name the container reports, which may be lower case, as already happens for the token. A test should cover four things. First, the default constructor still ignores an arbitrary header. Second, a configured extra is copied and matched ignoring case. Third, a configured extra that already sits on the template is not replaced. Fourth, an unbound thread still gets only the inner secret header.

@@ -30,8 +30,35 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(GlobalFeignInterceptor.class);
 
+    private final static String[] DEFAULT_PROPAGATED_HEADERS = {"X-Authorization-access_token", "X-Authorization-traceid"};
+
+    private final String[] propagatedHeaders;
+
     public GlobalFeignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraHeaderNames additional inbound header names (matched ignoring case) that are
+     *                         copied to outgoing requests besides the access token and trace id
+     */
+    public GlobalFeignInterceptor(String... extraHeaderNames) {
+        int extraCount = null == extraHeaderNames ? 0 : extraHeaderNames.length;
+        propagatedHeaders = new String[DEFAULT_PROPAGATED_HEADERS.length + extraCount];
+        System.arraycopy(DEFAULT_PROPAGATED_HEADERS, 0, propagatedHeaders, 0, DEFAULT_PROPAGATED_HEADERS.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraHeaderNames, 0, propagatedHeaders, DEFAULT_PROPAGATED_HEADERS.length, extraCount);
+        }
         LOGGER.debug(this.getClass().getName() + " initial.");
+    }
+
+    private boolean isPropagatedHeader(String headName) {
+        for (String name : propagatedHeaders) {
+            if (headName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +82,8 @@
                     String headValue = request.getHeader(headName);
                     LOGGER.trace("== parent request header name:{}.", headName);
 
-                    //仅当请求模板中尚不存在该header时，才将token或traceid放入header。
-                    if (("X-Authorization-access_token".equalsIgnoreCase(headName) || "X-Authorization-traceid".equalsIgnoreCase(headName)) && hasNotHeader(requestTemplate, headName)) {
+                    //仅当请求模板中尚不存在该header时，才将token、traceid或额外配置的header放入header。
+                    if (isPropagatedHeader(headName) && hasNotHeader(requestTemplate, headName)) {
                         requestTemplate.header(headName, headValue);
                         LOGGER.debug("== set global default header name:{}.", headName);
                     }
